The interstitial ad provider is harder to read than its job warrants. Small private functions only construct a callback or hand back a listener, and one of them has a name that suggests it reports revenue when it merely sets a type. The ad status log text and the loaded-ad check are each written out twice, and showing an ad depends on a check made in a different function. Please simplify this so that each rule is stated once and the show path reads in one place. Log texts, callbacks, error events and ad selection must stay exactly as they are.

I start from what the provider does when an ad arrives. The load callback finds the entry for the ad's unit ID, attaches a full screen callback and a paid event listener, and then stores the ad and marks it loaded. Both attachments go through private functions, so I have to leave the callback to learn two things that each fit on a line. That indirection hides the wiring without abstracting anything.

Two of those functions, createLoadCallback and createFullScreenCallback, do nothing but call a constructor and return the result. They add no default, no caching and no choice between types, and their comments only repeat that a new instance is created. Calling the constructors where the objects are needed says the same thing more directly. Each load request still gets its own InterstitialLoadCallback, and each loaded ad still gets its own InterstitialFullScreenCallback carrying its unit ID.

The third function, notifyRevenueListener, is the more misleading one. Its name reads as though revenue is being reported at that moment, while the body sets adType to AdType.Interstitial and returns the listener for assignment. I prefer two plain statements in onAdLoaded: set the type, then assign the listener. Renaming the function would fix the name but keep a side effect tucked inside what looks like a getter. I could set the type once at construction instead, but that moves the moment the shared listener changes, which a refactor has no business doing.

The order inside that block matters, because the comment there promises that callbacks are attached before loaded is set. I keep the sequence as it is: full screen callback, ad type, paid event listener, then the ad and the loaded flag. Everything stays inside the lookup on the map, so an ad whose unit ID has no entry still leaves the revenue listener alone.

The next duplication is in load and show. Both build the same status text from the map, differing only in the leading word, and both copy the map values to a list to ask isAnyAdLoaded whether something is ready. If someone changes the format or the meaning of ready in one place, the other silently drifts. I give each a small private function: logAds takes the leading word, and hasLoadedAd wraps the existing check. I keep isAnyAdLoaded underneath instead of writing my own any call, because it probably comes from the AdProvider contract and is shared with other providers.

A concrete case for the log: with unit A loaded and unit B not, load currently writes "loading... Ads list: [A:true, B:false]". With logAds("loading") the template expands to the same characters, and logAds("showing") gives "showing... Ads list: [A:true, B:false]", again what show writes now. The tag is the same too, so anyone filtering the log by it or by the text sees no difference.

The show path is where the split costs the most. showLoadedAd uses first, which throws when no entry is loaded, and its comment has to explain that show checks beforehand. A precondition that lives in another function is easy to break, since any new call to showLoadedAd would compile without the check. There is only one call in show, so I fold the body in. The not-loaded case becomes an early return, and the dispatch to ActivityHost.execute follows directly below the guard it relies on. The comment then points at the check above it.

Taking the example through show: with A and B both loaded, the present code passes the check, enters execute, and first picks A because the map keeps unit ID order. The new form does the same and shows A. With neither loaded, the present else branch logs that the ad is not loaded yet and raises the "Interstitial" error with "ad_null"; the new form does both in that order and returns before anything is dispatched. In either case placementName is set before the check, as today.

I considered resolving the ad before calling execute, which would remove the need for a second look at the entries. It is tempting, but it changes which ad is shown if the flags move between the check and the dispatched block. If execute defers its work, and it probably does hop to the main thread, the only loaded flag being cleared in that gap makes first throw today. It still can afterwards. That is a behaviour question deserving its own decision, so I keep the selection inside the block.

In the load loop, the callback construction changes anyway, and the surrounding code works with it.key and it.value two levels inside nested lambdas. Destructuring the entry into adUnitId and entry makes the request read as what it is. I keep the loaded test inside the iteration, not in a filter beforehand, so each flag is read at the same point as now. A unit with a request still in flight is therefore still requested again on a repeated load, as the comment there says.

Nothing outside the provider needs to follow. The program constructs it from the interstitial unit IDs, a MessageHandler and an AdMobRevenueListener, and I touch neither that constructor nor the signatures of load and show. Every function I drop is private. The two new ones are private as well, so no other class can start depending on them.

Tests, if any are written around this, should pin the observable behaviour and not the helpers. Showing with nothing loaded should raise exactly one "ad_null" error and dispatch nothing. Showing with two loaded units should pick the first in unit ID order. Loading with one of two units ready should report onLoading and then onLoaded, and request only the unit that is not ready. A loaded ad should have both its callbacks set, with the revenue listener's type at AdType.Interstitial.

@@ -61,8 +61,9 @@
             ads[interstitialAd.adUnitId]?.let {
                 // Callbacks are attached before loaded is set, so an entry marked loaded always
                 // has them.
-                interstitialAd.fullScreenContentCallback = createFullScreenCallback(interstitialAd.adUnitId)
-                interstitialAd.onPaidEventListener = notifyRevenueListener()
+                interstitialAd.fullScreenContentCallback = InterstitialFullScreenCallback(interstitialAd.adUnitId)
+                revenueListener.adType = AdType.Interstitial
+                interstitialAd.onPaidEventListener = revenueListener
                 it.ad = interstitialAd
                 it.loaded = true
             }
@@ -75,11 +76,6 @@
             // The entry stays unloaded, so the next load() requests this unit again.
             messageHandler.onError(adError.code, adError.message)
         }
-    }
-
-    /** Creates a new instance of InterstitialLoadCallback. */
-    private fun createLoadCallback(): InterstitialLoadCallback {
-        return InterstitialLoadCallback()
     }
 
     /**
@@ -115,51 +111,43 @@
         }
     }
 
-    /** Creates a new instance of InterstitialFullScreenCallback. */
-    private fun createFullScreenCallback(adUnitId: String): InterstitialFullScreenCallback {
-        return InterstitialFullScreenCallback(adUnitId)
+    /**
+     * Logs every ad unit together with whether it has a loaded ad.
+     *
+     * @param action The action the provider is about to take
+     */
+    private fun logAds(action: String) {
+        Logger.log(TAG, "$action... Ads list: ${ads.map { "${it.key}:${it.value.loaded}" }}")
     }
 
-    /** Sets the Interstitial ad type on the revenue listener and returns it. */
-    private fun notifyRevenueListener(): AdMobRevenueListener {
-        revenueListener.adType = AdType.Interstitial
-        return revenueListener
+    /** Returns whether at least one ad unit has a loaded ad. */
+    private fun hasLoadedAd(): Boolean {
+        return isAnyAdLoaded(ads.values.toList())
     }
 
     /** Loads an Interstitial ad for every ad unit that has none loaded. */
     override fun load() {
-        Logger.log(TAG, "loading... Ads list: ${ads.map { "${it.key}:${it.value.loaded}" }}")
+        logAds("loading")
         messageHandler.onLoading()
 
         // An ad still loaded from earlier is reported at once. Units without one are requested
         // anyway.
-        if (isAnyAdLoaded(ads.values.toList())) {
+        if (hasLoadedAd()) {
             messageHandler.onLoaded()
         }
 
         ActivityHost.execute {
-            ads.forEach {
+            ads.forEach { (adUnitId, entry) ->
                 // A request still in flight leaves loaded false, so a repeated load() requests
                 // that unit again.
-                if (!it.value.loaded) {
+                if (!entry.loaded) {
                     InterstitialAd.load(
                         ActivityHost.activity,
-                        it.key,
+                        adUnitId,
                         AdRequest.Builder().build(),
-                        createLoadCallback()
+                        InterstitialLoadCallback()
                     )
                 }
-            }
-        }
-    }
-
-    /** Shows a loaded Interstitial ad. */
-    private fun showLoadedAd() {
-        ActivityHost.execute {
-            // first throws if no entry is loaded, so show() checks beforehand. mutableMapOf keeps
-            // unit ID order, so if units A and B are both loaded, A is shown.
-            ads.values.first { it.loaded }.let {
-                (it.ad as InterstitialAd).show(ActivityHost.activity)
             }
         }
     }
@@ -171,13 +159,19 @@
      * @param placement The placement the ad is shown for
      */
     override fun show(activity: Activity, placement: String) {
-        Logger.log(TAG, "showing... Ads list: ${ads.map { "${it.key}:${it.value.loaded}" }}")
+        logAds("showing")
         this.placementName = placement
-        if (isAnyAdLoaded(ads.values.toList())) {
-            showLoadedAd()
-        } else {
+        if (!hasLoadedAd()) {
             Logger.log(TAG, "The interstitial ad is not loaded yet")
             UnityBridge.UnityAdEvents.onError("Interstitial", "ad_null")
+            return
+        }
+
+        ActivityHost.execute {
+            // first throws if no entry is loaded, hence the check above. mutableMapOf keeps unit ID
+            // order, so if units A and B are both loaded, A is shown.
+            val interstitialAd = ads.values.first { it.loaded }.ad as InterstitialAd
+            interstitialAd.show(ActivityHost.activity)
         }
     }
 }
